There is no way to copy a chat message. The only way to get a bot answer's text out of the app is the share button, and that sends the raw text with its "###" and ** markers plus a store link appended. User messages cannot be taken out at all. Long-pressing a message bubble, which is the usual gesture in chat apps, does nothing.

Long-pressing a user message, or a finished bot answer, should copy that message's text to the clipboard. Bot text should be copied as the row displays it, without formatting markers. Rows still showing the typing animation should not react.

Today the adapter binds user rows by putting the raw message into `messageText` and nothing else. Bot rows get formatted text, an avatar, and a set of click listeners for regenerate, share, thumbs up, thumbs down and report. Neither kind of row has a long-click listener. So the only exit for a message's text is the share listener. That listener builds an `ACTION_SEND` intent from `chatMessage.getMessage()` and appends a newline pair and a store link built from `BuildConfig.APPLICATION_ID`. Someone who only wants the answer in the clipboard has to go through a chooser and then delete the link and the markdown.

I want the gesture on the message text itself, not another button in the bot's action row. That row is already crowded, and it is hidden and shown as a group through `setActionsVisibility`. Chat drives that group directly during its reveal. A new button would need a layout change in the XML, which this file does not own. It would also become one more control that Chat's reveal logic would probably have to know about. A long press on `messageText` needs neither. It also works for user rows, which have no action row at all.

For bot rows, the question is which text to copy. Share deliberately sends the raw message, and I am leaving that alone. Copy should hand over what the person reads, so it goes through `formatMessage`. For example, the message "Hi **Bob**!" shares as "Hi **Bob**!" followed by the link. After the change, a long press puts "Hi Bob!" on the clipboard. Spans do not survive `ClipData.newPlainText` once I call `toString()`, so the bold is lost, but so are the asterisks, which is the point. Another example is "### Steps". `formatMessage` only strips the three hashes, so that copies as " Steps" with its leading space. That matches the row exactly, and I am not changing the formatter's rules here.

The listener reads `chatMessage.getMessage()` when the press happens, not a string captured at bind time. This matters because Chat probably updates the message during its reveal and rebinds with the "typing" payload. The payload path runs the full `onBindViewHolder(holder, position)` first, so the listener is re-installed on those rebinds too. If Chat ever shows the actions at the end without a rebind, the listener installed earlier still reads the current message rather than a stale snapshot. A long press in the middle of a reveal copies whatever text the message holds at that moment. I accept that as harmless.

Rows where `isTyping()` is true are the real edge case. There the bind clears the text and plays the Lottie loader, so there is nothing to copy. I clear the listener in that branch, and I also call `setLongClickable(false)`. Passing null to `setOnLongClickListener` on a `View` still marks it long-clickable. Without the second call, a recycled holder that first showed a finished answer and then a typing row would keep swallowing long presses for no reason. The non-typing branch installs the listener again, which turns long-clicking back on. Since holders are recycled, both branches must set the state on every bind. This mirrors how the existing comment treats action visibility.

User rows get the same treatment without the typing branch. User messages never go through `formatMessage`, so the raw `getMessage()` is exactly what shows and exactly what gets copied. Every user bind replaces the listener, so a recycled user holder never copies the previous message's text.

The clipboard work lives in one private static helper taking a `Context` and a `CharSequence`, so both row kinds share it. It returns a boolean, and the lambdas return it directly. When there is nothing to copy, the long press is then not consumed. The helper returns false for null text, which `setText` on a user row tolerates today, and for empty text. It also returns false if the system hands back no `ClipboardManager`. Otherwise it sets a plain-text clip and returns true. On true, `View.performLongClick` gives the usual haptic feedback, so I do not add any myself.

Confirmation needs care. From Android 13 the system shows its own clipboard preview whenever an app sets a clip. A toast on top of that would announce the copy twice. So the helper shows a short `Toast` only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`. Using that constant means the project compiles against SDK 33 or later. Given the current AndroidX and Lottie dependencies that is probably true already, but it still has to be checked in the module's build settings.

The clip label and the toast text are plain string literals kept in two constants beside the view-type codes. This follows how the file already hardcodes "Share via" for the chooser title. The label is only metadata that some systems show in previews. It is never pasted, so its wording carries no meaning beyond that.

New imports are `ClipData` and `ClipboardManager` from `android.content`, `Build` from `android.os`, and `Toast` from `android.widget`. All of them are platform classes. I also extend the file's header comment, which lists what the rows do, so it mentions the long press and the fact that bot text is copied without markers. Otherwise that description would be incomplete. The share comment stays true as written, because sharing still uses the raw message.

Nothing changes for callers. The constructor, `OnBotActionListener`, the public holder classes and their fields all keep their shapes. Chat's cast of `findViewHolderForAdapterPosition` to the bot holder still compiles, and the click listener path from the other helper class is untouched. Regenerate and feedback callbacks fire exactly as before. No stored data or server-facing text is touched; the clipboard is purely local.

One thing is left for a manual check: whether the bot or user layout sets `textIsSelectable` on `messageText`. If it does, the selection handling and this listener would compete for the same gesture. The layout probably does not set it, since the current code never relies on selection, but I want to confirm that before shipping.

A test should pin down several things. Long-pressing a finished bot row whose message is "Hi **Bob**!" leaves "Hi Bob!" as the clipboard's primary clip text, and the press is reported as handled. Long-pressing a user row copies its message unchanged. Binding a typing row onto a holder that previously held a finished answer leaves `messageText` not long-clickable, and a long press there changes nothing. A user row with an empty message returns false and leaves the clipboard as it was. On an API 33 or newer runner, no toast is posted; below that, exactly one toast appears.

@@ -4,13 +4,17 @@
  * name, a typing animation in place of text while the message is typing, and controls for
  * regenerate, share, thumbs up, thumbs down and report. Regenerate and feedback taps go to an
  * OnBotActionListener with the row position, while sharing is handled here by opening a system
- * chooser. The adapter keeps the caller's list itself, so the caller must notify the adapter after
- * changing it.
+ * chooser. Long-pressing the text of a user row or of a finished bot row copies it to the
+ * clipboard, bot text as shown, without its formatting markers. The adapter keeps the caller's
+ * list itself, so the caller must notify the adapter after changing it.
  */
 package com.torvalin.aichatbot;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -21,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +45,13 @@
      */
     private static final int VIEW_TYPE_USER = 1;
     private static final int VIEW_TYPE_BOT = 2;
+
+    /**
+     * Label attached to copied text; the system may show it in clipboard previews but never
+     * pastes it.
+     */
+    private static final String COPY_CLIP_LABEL = "Chat message";
+    private static final String COPY_CONFIRMATION = "Copied to clipboard";
 
     /**
      * Stored by reference, not copied, so the owner's later edits show up once the adapter is
@@ -156,6 +168,26 @@
         return spannableString;
     }
 
+    /**
+     * Puts the text on the clipboard and reports whether anything was copied, so a long press on
+     * a row with no text is not consumed. Android 13 and later confirm copies themselves, so the
+     * toast only shows on older versions to avoid telling the user twice.
+     */
+    private static boolean copyToClipboard(Context context, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, text.toString()));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, COPY_CONFIRMATION, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return chatMessages.size();
@@ -195,6 +227,10 @@
         if (holder.getItemViewType() == VIEW_TYPE_USER) {
             UserViewHolder userViewHolder = (UserViewHolder) holder;
             userViewHolder.messageText.setText(chatMessage.getMessage());
+            // The user's text is shown as typed, so it is also copied as typed; the listener is
+            // replaced on every bind so a recycled holder never copies an earlier message.
+            userViewHolder.messageText.setOnLongClickListener(v ->
+                    copyToClipboard(v.getContext(), chatMessage.getMessage()));
         } else {
             BotViewHolder botViewHolder = (BotViewHolder) holder;
             botViewHolder.messageText.setText(formatMessage(chatMessage.getMessage()));
@@ -228,9 +264,18 @@
             if (chatMessage.isTyping()) {
                 // Clears the formatted text set above so only the animation shows.
                 botViewHolder.messageText.setText("");
+                // Nothing to copy while the animation shows; clearing the listener alone would
+                // leave the view long-clickable, so that is switched off too.
+                botViewHolder.messageText.setOnLongClickListener(null);
+                botViewHolder.messageText.setLongClickable(false);
                 botViewHolder.loaderLottie.setVisibility(View.VISIBLE);
                 botViewHolder.loaderLottie.playAnimation();
             } else {
+                // Copies the formatted text, so the clipboard holds what the row shows rather
+                // than the "###" and ** markers that sharing keeps. The message is read at press
+                // time rather than at bind time.
+                botViewHolder.messageText.setOnLongClickListener(v ->
+                        copyToClipboard(v.getContext(), formatMessage(chatMessage.getMessage())));
                 // Cancelling stops an animation still running on a recycled holder that last
                 // showed a typing row.
                 botViewHolder.loaderLottie.cancelAnimation();
